The case type sheet loses track of the current choice. If the user taps a type and the sheet is then recreated, for example by rotation, it highlights the type it was opened with, although the form already received the new one. It also never scrolls to the selected type when it opens. The sheet should keep showing the current choice, with results to the form unchanged.

The adapter's selectedItem is read straight from the arguments under SELECTED_TYPE_NUMBER each time onViewCreated runs. The arguments hold the index the sheet was opened with, and nothing updates them. The onItemClick callback sends the title and number as a fragment result and records nothing in the fragment itself. It does not dismiss the sheet either, so the sheet can probably still be open when a configuration change happens. Whether the form closes it on receiving the result still has to be checked. If it does, the saved index is harmless, and the initial scroll is still useful.

Suppose the form has typeCase 2 and opens the sheet with index 1, and the user taps the fifth type. The callback sends number 5, and the form stores 5. After a rotation the present lines read 1 from the arguments again, so the second row is selected while the form holds the fifth type. With the new lines the callback also stores 5 - 1 = 4 in selectedIndex. That value goes into the saved state, and the recreated sheet selects row index 4. Without a tap, index 1 is saved and restored, so the result is the same as today.

I want a field in the fragment that is filled in onCreate and written in onSaveInstanceState. Overwriting the value in the arguments on each tap would be shorter, but the arguments should keep describing how the sheet was opened. Restoring in onCreate rather than onViewCreated means the field is set before any view exists, and a later view of the same fragment instance keeps the tapped index. The saved state can use the same key as the arguments because they are separate bundles, and with neither bundle the index is still 0.

The same index can bring the selected row into view, since the present code attaches the adapter and leaves the list at its start. I call scrollToPosition only when savedInstanceState is null, so that after recreation the RecyclerView can restore its own position. The form passes typeCase - 1, so a typeCase of 0 gives -1, which probably means that no type is chosen. The adapter must still receive that -1 as it does today, but there is no row to scroll to, so I check the index against caseTypeList.indices first. If the layout gives the list its full height, the call simply has no visible effect.

The number in the callback is one-based and the index is zero-based, which matches the form's own typeCase - 1, so the subtraction is the detail most easily broken. A test should open the sheet with index 1, tap the fifth row, recreate the fragment and expect selectedItem to be 4, while the result still carries number 5. A second test should recreate without a tap and expect 1, and a third should open with -1 and expect no scrolling and no crash.

@@ -18,22 +18,43 @@
 
     private lateinit var binding: FragmentCaseChooseBottomSheetBinding
 
+    // Zero-based index of the selected row: the one the sheet was opened with, then the last one
+    // tapped. The arguments keep only the former, so this goes into the saved state.
+    private var selectedIndex = 0
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both bundles use the same key; with neither of them the first row is selected.
+        selectedIndex = (savedInstanceState ?: arguments)?.getInt(SELECTED_TYPE_NUMBER) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TYPE_NUMBER, selectedIndex)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val caseTypeAdapter = CaseTypeAdapter()
         // Set before any row is bound, so every holder sees the callback.
         caseTypeAdapter.onItemClick = { title, number ->
+            // The number is one-based, the row index is zero-based.
+            selectedIndex = number - 1
             setFragmentResult(TAG, bundleOf(TYPE_TITLE to title, TYPE_NUMBER to number))
         }
         val caseTypeList = resources.getStringArray(R.array.fragment_create_case_type_array)
 
         caseTypeAdapter.caseType = ArrayList(caseTypeList.toList())
-        // Used as a zero-based row index; with no arguments the first row is selected.
-        caseTypeAdapter.selectedItem = arguments?.getInt(SELECTED_TYPE_NUMBER) ?: 0
+        caseTypeAdapter.selectedItem = selectedIndex
 
         binding.recyclerType.adapter = caseTypeAdapter
+        // Only on first opening: after recreation the list restores its own position. An index
+        // outside the list, such as -1, has no row to scroll to.
+        if (savedInstanceState == null && selectedIndex in caseTypeList.indices) {
+            binding.recyclerType.scrollToPosition(selectedIndex)
+        }
         val decorator = CaseChooseDecorator(requireContext())
         binding.recyclerType.addItemDecoration(decorator)
 
